The congratulation message on the LORLAVAN screen decides where the user goes next: closing it either schedules the way back or opens home. That link is lost when the system recreates the screen while the message is open, for example on rotation. The message comes back, but closing it no longer leads anywhere, and the user stays on a finished screen. An open message should keep its destination through recreation, so that closing it always continues to the place it was opened for. Other dialogs, the message text and the normal flow should stay as they are.

The congratulation message is more than a notice, because its dismissal is what moves the user on. The observer of lorlavanSuccessBindEvent calls showCongratulationDialog with viewModel::scheduleGoBack, and the observer of navigationEvent calls it with viewModel::scheduleOpenHome. The function hands that reference to setOnDismissAction on a fresh MessageDialogFragment and shows the dialog through childFragmentManager.

The weakness lies in what survives recreation. A dialog shown through childFragmentManager is a fragment, so the system saves it and builds a new instance when the screen is recreated. A function reference passed to setOnDismissAction is not part of that saved state. The only place that sets an action is showCongratulationDialog, and it sets it on the instance it has just created, so nothing sets one on a restored instance.

The events do not repair this by themselves. Each observer opens the dialog only when take() gives a non-null value, and take() probably returns a value only once, so the recreated screen does not get a second chance to show the message. Opening the message again would be wrong anyway, because the restored dialog is already on the screen. What is missing is a way to recognise that dialog and give it its action back.

To do that, the fragment has to know which of the two destinations the dialog was opened for. Today both calls use the same tag, "LorlavanCongratulationDialogFragment", so a restored dialog carries no trace of its purpose. I could write the pending destination into onSaveInstanceState, but a single saved value describes only one dialog, and it would have to be cleared on dismissal. The fragment manager already saves the tag of every fragment it restores, so I let the tag name the destination. That way the information lives and dies with the dialog it belongs to.

I model the two destinations as a private enum, CongratulationExit, with GO_BACK and OPEN_HOME. Each entry holds its dialog tag and the view model call to make on dismissal. Keeping the two together means that the code that opens a dialog and the code that restores one cannot disagree about what a tag stands for. The observers then pass an entry instead of a function reference, and their conditions stay the same.

Take a successful bind, followed by a rotation while the message is open. Under the present lines the dialog comes back with the tag "LorlavanCongratulationDialogFragment" and no action, so closing it never reaches scheduleGoBack. Under the new lines its tag is "LorlavanCongratulationDialogFragment.GoBack". findByTag turns that into GO_BACK, and closing the dialog calls scheduleGoBack on the view model of the recreated fragment.

For navigationEvent the tag ends in ".OpenHome", and the same path leads to scheduleOpenHome. Without a rotation both cases behave as they do today: the action is set before show, and it runs when the message is dismissed. The message still comes from ResourceIds.lorlavanCongratulationText. The only other difference is the tag string itself, which belongs to this fragment's own child fragment manager. A UI test that looks the dialog up by the old tag would need the new one.

The restoring step runs at the end of onViewCreated. By then the child fragment manager has its saved fragments back, so the dialogs can be found. Putting it after bindViewModel also leaves the existing sequence of bind, setClickListeners, bindViewPager and bindViewModel untouched. The step does not need the binding, so it does not matter to it whether the views are ready. If only the view is recreated and the dialog instance is kept, the step sets an equivalent action again, which does no harm.

I go through all MessageDialogFragment instances in the child fragment manager instead of calling findFragmentByTag once per tag. If both events arrive close together, two messages can be open, and each then gets its own action from its own tag. If two dialogs share a tag, findFragmentByTag would return only one of them, and the other would stay without an action. The base class or other code may also show a MessageDialogFragment here under another tag. findByTag returns null for such a dialog, and for a dialog without a tag, so it is left alone.

The dismiss action is set in one small helper, setExitOnDismiss, which both the opening path and the restoring path use. The helper takes the dialog as a parameter and does not run inside apply on it, so viewModel there can only mean the property of this fragment. The property is read when the dialog is dismissed, and bindViewModel has used it well before that.

Two points depend on code elsewhere and still have to be checked. MessageDialogFragment probably keeps the action in a field and reads it on dismissal, in which case setting it after restoration works; if it reads the action earlier, the step would come too late. After process death the view model is also a new instance, so scheduleGoBack and scheduleOpenHome have to work without earlier state in it. For a rotation this is not a concern, since the view model outlives the recreated fragment.

Callers are not affected: LorlavanUpdateProfileScreen still builds the screen with newInstance(vlParams, subscribed). A test should open the message through each event, recreate the fragment, dismiss the restored dialog and expect exactly one call to the matching schedule method and none to the other. A second case should dismiss the message without recreation, to pin down the normal flow. A third should put a MessageDialogFragment with an unrelated tag into the child fragment manager and check that its dismissal after recreation schedules nothing. I also bring the header comment and the class comment up to date, because they describe how the dialog leads to navigation.

@@ -3,8 +3,9 @@
  * LorlavanUpdateViewModel, which is built from those same arguments. newInstance writes the list
  * and the profile flag into a Bundle, and the viewModel factory reads them back and passes them on
  * through parametersOf. When the view model's bind or navigation events arrive, the fragment opens
- * a MessageDialogFragment, and closing that dialog triggers the scheduled navigation. The binding
- * exists only between onViewCreated and onDestroyView.
+ * a MessageDialogFragment, and closing that dialog triggers the scheduled navigation. The tag of
+ * the dialog names that navigation, so a dialog restored by the system gets its action back in
+ * onViewCreated. The binding exists only between onViewCreated and onDestroyView.
  */
 package app.auth.lorlavan.screen
 
@@ -25,7 +26,8 @@
 
 /**
  * Congratulation screen after a LORLAVAN bind; every exit path goes through the view model, so back
- * press never pops the fragment itself.
+ * press never pops the fragment itself. An open congratulation dialog keeps its exit path when the
+ * screen is recreated.
  */
 class LorlavanCongratulationFragment : BaseFragment(), BackPressHandler {
 
@@ -65,6 +67,9 @@
         setClickListeners()
         bindViewPager()
         bindViewModel()
+        // By now the child fragment manager has restored its dialogs, but not their dismiss
+        // actions.
+        restoreCongratulationExits()
     }
 
     override fun handleBackPressed(): Boolean {
@@ -110,10 +115,10 @@
             lorlavanSuccessBindEvent.observe(viewLifecycleOwner) {
                 // Only a non-null take() result opens the dialog; scheduleGoBack runs when the
                 // dialog is dismissed, so navigation waits for the user to close the message.
-                it?.take()?.let { showCongratulationDialog(viewModel::scheduleGoBack) }
+                it?.take()?.let { showCongratulationDialog(CongratulationExit.GO_BACK) }
             }
             navigationEvent.observe(viewLifecycleOwner) {
-                it?.take()?.let { showCongratulationDialog(viewModel::scheduleOpenHome) }
+                it?.take()?.let { showCongratulationDialog(CongratulationExit.OPEN_HOME) }
             }
             observeState(updateUserEvent)
             // errors of this event are ignored
@@ -121,15 +126,58 @@
         }
     }
 
-    private fun showCongratulationDialog(onDismiss: () -> Unit) {
-        MessageDialogFragment.newInstance(ResourceIds.lorlavanCongratulationText).apply {
-            setOnDismissAction(onDismiss)
-        }.show(childFragmentManager, "LorlavanCongratulationDialogFragment")
+    /**
+     * Opens the congratulation message and schedules [exit] when it is dismissed. The tag names
+     * the exit, because the fragment manager saves a dialog's tag but not its dismiss action.
+     */
+    private fun showCongratulationDialog(exit: CongratulationExit) {
+        val dialog = MessageDialogFragment.newInstance(ResourceIds.lorlavanCongratulationText)
+        setExitOnDismiss(dialog, exit)
+        dialog.show(childFragmentManager, exit.dialogTag)
+    }
+
+    /**
+     * Gives every restored congratulation dialog the action it was opened with. Dialogs with any
+     * other tag are left alone.
+     */
+    private fun restoreCongratulationExits() {
+        childFragmentManager.fragments
+            .filterIsInstance<MessageDialogFragment>()
+            .forEach { dialog ->
+                CongratulationExit.findByTag(dialog.tag)?.let { exit ->
+                    setExitOnDismiss(dialog, exit)
+                }
+            }
+    }
+
+    private fun setExitOnDismiss(dialog: MessageDialogFragment, exit: CongratulationExit) {
+        dialog.setOnDismissAction { exit.schedule(viewModel) }
+    }
+
+    /**
+     * Where the user goes after closing the congratulation message, together with the tag that
+     * identifies the dialog after recreation.
+     */
+    private enum class CongratulationExit(
+        val dialogTag: String,
+        val schedule: (LorlavanUpdateViewModel) -> Unit
+    ) {
+        GO_BACK(DIALOG_TAG_GO_BACK, { it.scheduleGoBack() }),
+        OPEN_HOME(DIALOG_TAG_OPEN_HOME, { it.scheduleOpenHome() });
+
+        companion object {
+            fun findByTag(tag: String?): CongratulationExit? =
+                values().find { it.dialogTag == tag }
+        }
     }
 
     companion object {
         private const val ARG_PARAMS: String = "arg_params"
         private const val ARG_IS_FROM_PROFILE = "arg_is_from_profile"
+
+        // The tags must differ: after recreation they alone tell the two exits apart.
+        private const val DIALOG_TAG_GO_BACK = "LorlavanCongratulationDialogFragment.GoBack"
+        private const val DIALOG_TAG_OPEN_HOME = "LorlavanCongratulationDialogFragment.OpenHome"
 
         /**
          * The list is stored as a Parcelable array and read back as a list by the viewModel
